A single missed portal reply should be tolerated before the bridge is reported as disconnected. Today that grace applies only once in the task's lifetime. After any earlier miss, every later miss immediately reports "No connection" and a disconnect, even when the portal has answered normally in between.

The offline handling at the end of run() works as a one-miss grace. When the reply is null, `offline` is set. If `offlineCount` is still 0, it is only incremented. Otherwise the bridge is marked not online, unregistered, and error 22 plus a DisconnectNotification go out. The field comment and the comment inside the branch both admit that the count is never reset. So the grace is spent on the very first null reply the task ever sees, not on the first of a run of consecutive ones. A bridge that blips once, recovers and then blips again hours later gets reported as disconnected straight away on the second blip.

The intent, stated in the comment above `if (offline)`, is a tolerance for isolated misses. So the counter should measure consecutive null replies. The natural reset point is any pass where the portal actually answered, which is exactly when `offline` stays false. That covers the error-reply branch, the online branch (including a parse exception, which is caught) and the bridge-offline branch. In all of these the portal was reachable, so none of them should count toward a lost connection. Resetting only inside the online branch would leave the count unreset after an error reply, which is wrong for a connectivity counter. Putting the reset beside the existing `if (offline)` check keeps all the counter logic in one place.

Consider the sequence null, reply, null. Under the present lines, the first null raises the count to 1 and the second null reports error 22 and a disconnect. Under the new lines, the reply resets the count to 0, so the second null only raises it to 1 again and nothing is reported. For null, null the behaviour is unchanged: the second consecutive miss reports the disconnect. Consecutive misses after a report keep reporting on each pass, as they do today, because the count stays above 0 until a reply arrives.

The field comment and the in-branch comment describe the never-reset behaviour, so both have to be corrected. A test should drive the task with a stubbed fetch returning null, then a valid reply, then null. It should assert that no error 22 is sent. A second case with two nulls in a row should still produce it.

@@ -46,7 +46,8 @@
 	private boolean online;
 
 	/**
-	 * Counts null portal replies; it is only ever increased, never reset.
+	 * Counts consecutive null portal replies; it is reset to 0 on every pass in which the portal
+	 * answers.
 	 */
 	private int offlineCount;
 
@@ -725,11 +726,17 @@
 			offline = true;
 		}
 
+		// Any reply from the portal, whatever it says, ends a run of missed responses.
+		if (!offline)
+		{
+			this.offlineCount = 0;
+		}
+
 		// the first missed portal response is tolerated before the bridge is reported as disconnected
 		if (offline)
 		{
-			// The first null reply only raises the count to 1. Because the count is never reset,
-			// every later null reply is reported at once, even after the bridge has come back.
+			// The first null reply of a run only raises the count to 1. Every further consecutive
+			// null reply is reported, until the portal answers again and the count is reset.
 			if (this.offlineCount > 0)
 			{
 				this.online = false;
